When the update package fails to download, or the connection ends before the whole file arrives, the update dialog is never told and stays as if the download were still running. A download that does not complete should clear the progress bar and offer the "立即更新" button again, so the user can see it stopped and retry. A complete download should still go to installation, with the bar staying at its final percentage.

The download thread has two messages for the main thread: DOWN_UPDATE moves the bar and DOWN_OVER starts installApk. Neither one means failure. If connecting, reading or writing throws, the catch block prints the stack trace and the thread ends, so the handler hears nothing. The bar keeps its last value and the button probably keeps its in-progress label, because no branch of handleMessage touches the label.

A short download goes wrong in a different way. The loop treats any read of zero or less as the end and sends DOWN_OVER without comparing the bytes received with the length the server announced. If a stream ends early without throwing, an incomplete package goes to installApk, which probably discards it without telling the user. Both cases need the same outcome, so I want one failure message, DOWN_FAILED, sent from the catch block and from the short end of stream. Handling it in mHandler keeps view changes on the thread that already moves the bar. It also fits the existing what codes better than posting a separate runnable would. Messages are handled in the order they are sent, so progress updates still in the queue run before the reset and cannot undo it.

The length comparison needs an honest count. At present the final -1 from read is added to count before the end is checked. With 1228800 bytes announced and all of them received, count ends at 1228799 and the last progress value is 99, just after the bar reached 100. Comparing that count with length would also report a good download as short. So I check for the end first and count only real bytes: the same download ends at 1228800, the bar stays at 100 and DOWN_OVER is sent. If the stream ends after 307200 of those bytes, today's code computes 24 and sends DOWN_OVER. The new code leaves progress at 25 and sends DOWN_FAILED, and the handler then sets the bar to 0, hides it and restores the label.

The server may not give a length, in which case getContentLength returns -1. There is nothing to compare with then, so the check applies only when length is positive and the end of the stream still counts as complete. Stopping through interceptFlag still breaks out without either closing message, since that is a deliberate stop. The partial file stays on disk after a failure, which is harmless for a retry because opening the FileOutputStream again truncates it.

Tests should cover a connection that throws midway, a body shorter than its announced length, a complete body and a body with no announced length. The first two should end with the bar hidden and the label back at "立即更新", and should not reach installApk. The last two should send DOWN_OVER once, and the complete one should finish at 100. The existing Robolectric test that builds UpdataActivity should be unaffected, provided opening the screen does not itself start a download, which still has to be checked.

@@ -52,12 +52,14 @@
 public class UpdataActivity extends BaseActivity {
 
     /**
-     * What codes for mHandler: DOWN_UPDATE refreshes the progress bar, and DOWN_OVER starts
-     * installApk.
+     * What codes for mHandler: DOWN_UPDATE refreshes the progress bar, DOWN_OVER starts
+     * installApk, and DOWN_FAILED offers the update button again.
      */
     private static final int DOWN_UPDATE = 1;
 
     private static final int DOWN_OVER = 2;
+
+    private static final int DOWN_FAILED = 3;
 
     private Thread downLoadThread;
 
@@ -187,6 +189,11 @@
                 case DOWN_OVER:
                     installApk();
                     break;
+                case DOWN_FAILED:
+                    binding.progress.setProgress(0);
+                    binding.progress.setVisibility(View.GONE);
+                    binding.tvUpdate.setText("立即更新");
+                    break;
                 default:
                     break;
             }
@@ -228,17 +235,21 @@
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numread = is.read(buffer);
+                    // A read result of zero or less ends the loop, and this is the only path that
+                    // sends DOWN_OVER. Fewer bytes than the server announced count as a failed
+                    // download; without an announced length there is nothing to compare with.
+                    if (numread <= 0) {
+                        if (length > 0 && count < length) {
+                            mHandler.sendEmptyMessage(DOWN_FAILED);
+                        } else {
+                            // 下载完成通知安装
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
+                        break;
+                    }
                     count += numread;
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read result of zero or less ends the loop, and this is the only path that
-                    // sends DOWN_OVER. An exception leaves the partial file on disk and sends
-                    // nothing.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buffer, 0, numread);
                     if (interceptFlag) {
                         break;
@@ -246,6 +257,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The partial file stays on disk; the next attempt overwrites it.
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } finally {
                 // Closed here so that a failed read or write leaves no stream or connection open.
                 try {
